The relative labels from converTime only count elapsed time. A message from last evening reads "13小时前" instead of "昨天 20:00". One from two years ago reads as a large day count such as "800天前", which gives no sense of the date. A timestamp in the future collapses to "刚刚".

Screens such as chat lists need a calendar-aware label, as messaging apps show it. Within the hour it should stay relative. Within today it should show the clock time. Yesterday should show "昨天" plus the time. Earlier this year should show month and day, and older items the full date. Future times must never read as "刚刚".

converTime's existing output must not change.

converTime takes a timestamp in seconds and subtracts it from the current time in seconds. It then walks down three strict thresholds written as 24 * 60 * 60, 60 * 60 and 60. The result is a day count, an hour count, a minute count or "刚刚". The label is purely a function of the elapsed gap. It knows nothing about calendar days, so something from late last night can read "13小时前". Anything older than a day becomes "N天前" with no upper bound. A negative gap from a future timestamp falls through every branch and becomes "刚刚". That is misleading, but it is converTime's documented behaviour, and any caller may depend on it.

Because converTime's output is something screens already show, I will not change what it returns. The calendar-aware label becomes a separate public method that takes a seconds timestamp like converTime does. It follows the file's convention that a long means seconds unless it is getTime(Long). converTime stays exactly as it is in behaviour, so nothing that renders "3天前" today shifts.

The new method keeps the relative wording where it is most useful. A gap from 0 to 60 seconds inclusive is "刚刚". A gap above 60 and up to 3600 is "N分钟前". These bounds deliberately mirror converTime. There a gap of exactly 60 is not greater than 60 and so gives "刚刚". A gap of exactly 3600 is not greater than 60 * 60 and so gives "60分钟前".

To keep the two methods from drifting, I pull the thresholds into private constants for seconds per minute, hour and day. converTime uses them in place of the inline products. This is the same arithmetic, since 24 * 60 * 60 equals 24 * SECONDS_PER_HOUR. The comment inside converTime about 86400 seconds falling to the hour branch therefore stays true.

Past the hour, the new method switches to the calendar. I convert both the timestamp and "now" into Calendar instances via Calendar.getInstance, which uses the device's default time zone. That matches the SimpleDateFormat instances the rest of the file builds, so "today" is the same day that the formatted strings show. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match.

For yesterday I copy "now" and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on 1 January yesterday correctly lands on 31 December of the previous year. Doing this with raw arithmetic on seconds would break at midnight boundaries and daylight-saving shifts. A same-day timestamp gives "HH:mm", and yesterday gives "昨天 HH:mm".

Anything else in the current year reuses getStandardTime, giving "MM月dd日 HH:mm". Older years get "yyyy年MM月dd日" through a small private helper. The helper builds a SimpleDateFormat for a pattern and formats the seconds value times 1000. That is the same conversion getStandardTime does. I use it for the "HH:mm" cases too, rather than adding another public formatter.

Future timestamps are the awkward case converTime gets wrong. In the new method a negative gap fails the first two checks, because both require the gap to be non-negative. The today/yesterday branches are guarded by a positive gap, so a time later today is not shown as a bare clock time that reads like the past. It falls through to the year comparison. In the current year it shows "MM月dd日 HH:mm", and otherwise the full date. That is the behaviour the task asks for: a concrete time, never "刚刚".

I could instead have changed converTime to switch to dates after some number of days. That would alter output that existing screens already rely on, and it still would not produce "昨天". A shared private helper called by both methods was also possible. But converTime's branches are simple enough that sharing constants is sufficient.

Two examples. With now at 10:00 and a timestamp of 08:30 the same day, the gap is 5400 seconds. converTime gives "1小时前" because 5400 / 3600 truncates to 1, and the new method gives "08:30". With now at 09:00 and a timestamp of 20:00 the previous evening, the gap is 46800 seconds. converTime gives "13小时前", and the new method gives "昨天 20:00". A timestamp 45 minutes ago across midnight, 23:30 against 00:15, has a gap of 2700 seconds and gives "45分钟前" from both.

For testability the public method delegates to a package-private overload that takes the current time in seconds explicitly. A test can then pin "now" without depending on the wall clock. Tests should cover several boundaries: gaps of 60 and 61 seconds ("刚刚" versus "1分钟前"), and gaps of 3600 and 3601 seconds ("60分钟前" versus a calendar label). They should check a timestamp late yesterday with now early today, and the 1 January / 31 December yesterday case. They should also check a date earlier in the same year, a date in a previous year, and a future timestamp both later today and next year. Because the output depends on the default time zone, the tests should set it explicitly.

Beyond the new method, the remaining changes all serve it. The header comment gets a line describing the calendar-aware labels. The Calendar import is added, along with the constants and the private helpers for calendar conversion, same-day comparison and pattern formatting. converTime's javadoc gets a pointer to the new method for callers who want dates instead of day counts.

@@ -1,5 +1,6 @@
 /*
  * Converts between timestamps, formatted date strings and relative Chinese labels such as 3天前.
+ * getFriendlyTime gives calendar-aware labels such as 昨天 08:30 instead of a raw day count.
  * Each formatting method builds its own SimpleDateFormat, which uses the device's default time
  * zone. Methods taking a long expect seconds, except getTime(Long), which takes milliseconds.
  */
@@ -10,14 +11,20 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * long类型时间戳转换成相对时间描述（如"3天前"）
      * <p>
      * 说明：输入的timeStamp为秒单位
+     * 超过一天只给出天数，需要"昨天 HH:mm"或日期形式时请使用getFriendlyTime
      *
      * @param timeStamp 秒级时间戳
      * @return String类型
@@ -30,16 +37,56 @@
         // gives a negative gap and 刚刚.
         long timeGap = currentSeconds - timeStamp;//与现在时间相差秒数
         String timeStr = null;
-        if (timeGap > 24 * 60 * 60) {//1天以上
-            timeStr = timeGap / (24 * 60 * 60) + "天前";
-        } else if (timeGap > 60 * 60) {//1小时-24小时
-            timeStr = timeGap / (60 * 60) + "小时前";
-        } else if (timeGap > 60) {//1分钟-60分钟
-            timeStr = timeGap / 60 + "分钟前";
+        if (timeGap > SECONDS_PER_DAY) {//1天以上
+            timeStr = timeGap / SECONDS_PER_DAY + "天前";
+        } else if (timeGap > SECONDS_PER_HOUR) {//1小时-24小时
+            timeStr = timeGap / SECONDS_PER_HOUR + "小时前";
+        } else if (timeGap > SECONDS_PER_MINUTE) {//1分钟-60分钟
+            timeStr = timeGap / SECONDS_PER_MINUTE + "分钟前";
         } else {//1分钟以内
             timeStr = "刚刚";
         }
         return timeStr;
+    }
+
+    /**
+     * long类型时间戳转换成按日历区分的时间描述
+     * <p>
+     * 一小时以内为"刚刚"或"N分钟前"，今天为"HH:mm"，昨天为"昨天 HH:mm"，
+     * 今年更早为"MM月dd日 HH:mm"，更早的年份为"yyyy年MM月dd日"。
+     * 晚于当前时间的时间戳不按相对时间处理，今年内为"MM月dd日 HH:mm"，否则为"yyyy年MM月dd日"。
+     *
+     * @param timeStamp 秒级时间戳
+     * @return String类型
+     */
+    public static String getFriendlyTime(long timeStamp) {
+        return getFriendlyTime(timeStamp, System.currentTimeMillis() / 1000);
+    }
+
+    static String getFriendlyTime(long timeStamp, long nowSeconds) {
+        long timeGap = nowSeconds - timeStamp;//与现在时间相差秒数
+        if (timeGap >= 0 && timeGap <= SECONDS_PER_MINUTE) {//1分钟以内
+            return "刚刚";
+        }
+        if (timeGap > SECONDS_PER_MINUTE && timeGap <= SECONDS_PER_HOUR) {//1分钟-60分钟
+            return timeGap / SECONDS_PER_MINUTE + "分钟前";
+        }
+        Calendar target = toCalendar(timeStamp);
+        Calendar now = toCalendar(nowSeconds);
+        if (timeGap > 0) {
+            if (isSameDay(target, now)) {//今天
+                return formatSeconds("HH:mm", timeStamp);
+            }
+            Calendar yesterday = toCalendar(nowSeconds);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {//昨天
+                return "昨天 " + formatSeconds("HH:mm", timeStamp);
+            }
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//今年
+            return getStandardTime(timeStamp);
+        }
+        return formatSeconds("yyyy年MM月dd日", timeStamp);
     }
 
     /**
@@ -54,6 +101,22 @@
         Date d = new Date(timeStamp * 1000);
         sdf.format(d);
         return sdf.format(d);
+    }
+
+    private static String formatSeconds(String pattern, long timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeStamp * 1000));
+    }
+
+    private static Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getNowTime() {
